Converting bid bills to purchase orders from the list accepts whatever rows are selected. Saved, submitted and audited bills all go through the rule lookup and into the push. Tracking and the bid hall already accept only audited bills. Conversion should do the same: convert only audited bills, say how many selected bills were skipped, and stop with a clear message when nothing is selected or none of the selection is audited.

Today toOrder reads the selected primary keys and passes them straight to getSelectData(pks). The loaded bills then go to SouBidBillUtil.getBotpRule. Once a rule exists, the same keys are joined into the pkstr value for the rule chooser, and closedCallBack later splits that value back into the ids to push. No step in that path looks at billstatus. A bill that is still being edited or awaiting approval therefore reaches the chooser the same way an audited one does. With an empty selection the method does not stop early either: it loads with an empty id list and ends in one of the generic messages. Elsewhere in the list, trackDown and the bidhall check in beforeDoOperation both require BillStatusEnum.AUDIT, so conversion is the odd one out.

I want to filter the selection before anything else in toOrder uses it. The filtering can be a small private method. It queries sou_bidbill for id and billstatus with an "in" filter on the selected keys and returns the ids whose status equals BillStatusEnum.AUDIT's value. That is the same query and comparison trackDown uses inline. Putting it in its own method keeps toOrder readable, and another action can use it later. I am not changing trackDown's inline version now, because that is outside this task. I also prefer not to filter inside SouBidBillUtil, since that class is shared and probably serves other entry points whose rules I have not checked.

The flow in toOrder becomes as follows. An empty or null selection shows the same tip trackDown uses, key SouBidBillList_21, and returns. If the audited list is empty, an error notification says none of the selected bills is audited, and the method returns without looking up rules. If only some bills are audited, a tip reports how many were skipped and work continues. After that, pks is replaced by the audited ids. As a result getSelectData, the rule lookup and the pkstr sent to the chooser all carry only audited bills, and closedCallBack and pushOrder need no change. Both new messages need new resource keys, SouBidBillList_25 and SouBidBillList_26. The skip count comes from pks.length minus the audited count.

Two examples. Take bills 101 (audited) and 102 (saved). Today both ids are loaded and end up in pkstr as "101,102". With the change, the user sees that 1 bill was skipped and pkstr carries only 101. Now take only bill 102. Today it goes on to getBotpRule and possibly to the chooser. With the change, the error shows and nothing else happens. An empty selection now gets the "请选择要执行的数据。" tip instead of falling through to the load.

A test should pin down four things: audited-only selections behave exactly as before, mixed selections report the right skip count and forward only the audited ids, an all-unaudited selection never opens pur_botp_list, and an empty selection stops at the first tip. Ids that no longer exist in the database are simply absent from the query result, so they are also counted as skipped. That is acceptable.

@@ -180,6 +180,24 @@
 	}
 
 	/**
+	 * 筛选出审核状态的竞价单id
+	 * 
+	 * @param pks
+	 *            竞价单PKID
+	 * @return
+	 */
+	private List<Long> getAuditBillIds(Object[] pks) {
+		DynamicObjectCollection query = QueryServiceHelper.query("sou_bidbill", "id,billstatus", new QFilter[] { new QFilter("id", "in", pks) });
+		List<Long> ids = new ArrayList<>(query.size());
+		for (DynamicObject info : query) {
+			if (info != null && BillStatusEnum.AUDIT.getVal().equals(info.getString("billstatus"))) {
+				ids.add(info.getLong("id"));
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * 打开处理的页面
 	 * 
 	 * @param pageKey
@@ -367,6 +385,20 @@
 		IFormView view = this.getView();
 		BillList list = this.getView().getControl("billlistap");
 		Object[] pks = list.getSelectedRows().getPrimaryKeyValues();
+		if (pks == null || pks.length <= 0) {
+			view.showTipNotification(ResManager.loadKDString("请选择要执行的数据。", "SouBidBillList_21", "scm-sou-formplugin", new Object[0]));
+			return;
+		}
+		// 只有审核状态的竞价单才能转采购订单
+		List<Long> auditIds = getAuditBillIds(pks);
+		if (auditIds.isEmpty()) {
+			view.showErrorNotification(ResManager.loadKDString("所选竞价单均不是审核状态，不能转采购订单。", "SouBidBillList_25", "scm-sou-formplugin", new Object[0]));
+			return;
+		}
+		if (auditIds.size() < pks.length) {
+			view.showTipNotification(String.format(ResManager.loadKDString("已跳过%s张非审核状态的竞价单。", "SouBidBillList_26", "scm-sou-formplugin", new Object[0]), pks.length - auditIds.size()));
+		}
+		pks = auditIds.toArray();
 		// 选中的竞价单
 		DynamicObject[] dynamicObjs = this.getSelectData(pks);
 		if (null == dynamicObjs) {
